The worksheet screen does not cope with being recreated. After a rotation, retry on the error view does nothing, a PDF that was already shared opens the share chooser again, a submission error that was already shown appears again, and a running export loses its loading state. When the system rebuilds the screen from saved state without its data, nothing is loaded at all. A recreated screen should continue where it was: load the worksheet if it is missing, keep retry working, show a running request as running, and present each outcome only once.

The screen treats a non-null `bundle` in `onCreate` as proof that nothing has to be set up again. Both `viewModel.sync` and `errorView?.setOnRetry` sit inside `if (bundle == null)`. That holds for the data after a rotation, because the view model survives it, but not for the retry callback, which belongs to a view that has just been inflated again. If the worksheet fails to load and the user then rotates, the new observer receives the stored error and shows the error view, whose retry is connected to nothing.

The same condition is wrong in the other direction when the activity is destroyed by the system rather than by a configuration change. In that case `bundle` is non-null, but the view model is new and its `components` stream holds nothing. Today no sync happens, so the observer that fills the adapter and installs the click listener never runs. The share chooser makes this realistic, because it places another app in front of this screen.

The third weakness comes from how `LiveData` works: every new observer immediately receives the last value. For `components` that is exactly what the screen needs. For `pdfFile` and `progress` it is not, because their observers do one-time work. The `pdfFile` observer starts the chooser for whatever file it receives, and the `progress` observer shows a dialog for any error. After recreation both repeat something the user has already seen.

Finally, `onCreate` always calls `setLoading(false)` on the button. If the user taps save and rotates while the PDF is being written, the new screen shows an idle button although the export is probably still running in the view model. That invites a second tap and a second export. The `progress` branch suffers less, because its stored response carries `isLoading` and corrects the button.

All of this has one cause: the activity does not remember what it has already started and what it has already shown. I therefore keep two pieces of state in the activity and save them with the instance state. `awaitingResult` is true from the tap that starts a request until its outcome is handled. `handledPdfPath` is the path of the last file that was given to the share code. One flag is enough for both modes, since a given intent puts the screen either in export mode or in submit mode.

An alternative is to wrap the view model's values in a single-use event. That would change the types of `pdfFile` and `progress`, which belong to `WorksheetPdfViewModel`, and it would still need something in the activity for the case where the view model is gone. Another shortcut is to ignore the first emission whenever `bundle` is non-null. It fails when the export finishes between the destruction of the old screen and the start of the new one: that first emission is then a new file which the user is waiting for. Comparing paths separates the two cases.

The path comparison relies on each export producing a different file. The click handler passes `UUID.randomUUID().toString()` to `exportPdf`, probably as the file name, so two exports should never have the same path. That should be checked in the view model, because a fixed name would cause a second export to be taken for a repeat. I put the comparison inside the existing `try`, so that a null file, if one can ever arrive, still ends in the `something_went_wrong` toast as it does now.

Take a concrete export. The user saves, `pdfFile` emits `/cache/a.pdf`, the chooser opens, and the user comes back and rotates. Under the present lines the new observer receives `/cache/a.pdf` and opens the chooser again. With the new lines `handledPdfPath` is restored as `/cache/a.pdf`, the comparison matches and the observer returns. If the user then exports again, `pdfFile` emits `/cache/b.pdf`, the paths differ, and the chooser opens once for the new file.

A variation matters for the button. Suppose `/cache/a.pdf` has been shared, a second export is running, and the screen is rotated. The new observer first receives the old file. It must not clear the loading state at that point, because the second export has not delivered anything yet. Returning before the end of the observer leaves both the button and `awaitingResult` as they were, and `/cache/b.pdf` clears them when it arrives. The path is recorded before sharing starts, so a share that fails shows its toast once and is not tried again after a rotation.

For submission, the dialog depends on `awaitingResult`, and the flag is cleared by any emission that is not loading. A failed submit emits an error while the flag is true, so the dialog appears and the flag becomes false. After a rotation the stored error arrives with the flag false, so no second dialog is requested. If the error arrives while the screen is being rebuilt, the restored flag is still true and the user does see it. The `finish()` condition needs no such check, since a stored success should always close the screen.

Whether to load can be decided from the view model itself. If `viewModel.components.value` is null, there is no response to show, whatever `bundle` says. A fresh start keeps loading unconditionally through `bundle == null`. An ordinary rotation finds a response and sends no second request. This assumes that `components` does not begin with a placeholder value, which is probably so but has to be checked. The retry callback is now installed on every creation, provided that the module id and progress id exist.

A restored `awaitingResult` can also be wrong. If the view model is new, the request it refers to ended together with the old one, and a button that waits for it would load forever. The click listener is installed only by an emission of `components`, so a request can only start in a view model that already holds a response. A missing response therefore shows that the request is gone, and in that case I restore the flag as false. The user gets an idle button and can tap again.

Order matters in a few places. The state must be read in `onCreate`, because observers become active when the activity starts, which is before `onRestoreInstanceState`. In the click handler I set the flag and the loading state before calling `exportPdf`, because a file delivered synchronously would otherwise be followed by `setLoading(true)` with nothing left to clear it. In `onCreate` I set the button text before the loading state, which is the order the button goes through in normal use. The mode test is needed in the text, the click handler and the choice of observer, so I give it the single name `submitsProgress` with the same meaning as before.

Tests should recreate the activity with a fake view model. They should pin down that retry calls `sync` after recreation, that a retained response causes no new `sync`, and that an empty view model with saved state does cause one. For outcomes, they should check that the same file starts one chooser across two creations, that a different file starts another, and that an error shows one dialog. Two loading cases complete the set: recreation during an export keeps the button loading, and recreation with a new view model leaves it idle.

@@ -52,32 +52,29 @@
     private val worksheetEmpty by lazy { findViewById<View>(R.id.worksheet_empty) }
     private val adapter = WorksheetModuleAdapter()
 
+    // The button submits progress only when both extras parsed; otherwise it exports a PDF.
+    private val submitsProgress by lazy { step != null && component != null }
+
+    // True from the tap that starts an export or a submission until its outcome has been handled.
+    // It is saved with the instance state, so a recreated screen knows that a request is running.
+    private var awaitingResult = false
+
+    // Path of the last exported file that was handed to the share code. LiveData delivers the same
+    // file again to the observer of a recreated screen, which must not share it a second time.
+    private var handledPdfPath: String? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_module_worksheet)
 
-        // Sync runs only on a fresh start, not when the activity is recreated with saved state. It
-        // needs both a module id and a progress id; if either is missing nothing is loaded and
-        // retry is never wired.
-        if (bundle == null) {
-            module?.let { AudioItemHelpers.getId(it) }?.let { moduleId ->
-                progressId?.let {
-                    viewModel.sync(moduleId, it)
-                    errorView?.setOnRetry {
-                        viewModel.sync(moduleId, it)
-                    }
-                }
-            }
-        }
-
-        submitButton?.setLoading(false)
-        // Same mode test as the click handler and the observer choice below: a missing step or
-        // component means PDF export.
-        if (step == null || component == null) {
-            submitButton?.setText(R.string.save_pdf)
-        } else {
-            submitButton?.setText(R.string.done)
-        }
+        // The response lives in the view model. It is missing on a fresh start, and also when the
+        // system rebuilds the activity from saved state with a new view model.
+        val hasResponse = viewModel.components.value != null
+        restoreRequestState(bundle, hasResponse)
+        loadWorksheet(bundle == null || !hasResponse)
+
+        submitButton?.setText(if (submitsProgress) R.string.done else R.string.save_pdf)
+        submitButton?.setLoading(awaitingResult)
 
         toolbar?.setNavigationOnClickListener { finish() }
 
@@ -101,16 +98,17 @@
             }
 
             submitButton?.setOnClickListener {
-                if (component == null || step == null) {
+                if (!submitsProgress) {
                     // If the result holds no item list, the click does nothing and the button
                     // never enters the loading state.
                     AudioItemHelpers.getItemList(t.result)?.let { items ->
+                        // Both are cleared by the pdfFile observer once a new file arrives, so
+                        // they have to be set before the export starts.
+                        awaitingResult = true
+                        submitButton?.setLoading(true)
                         viewModel.exportPdf(this@ModuleWorksheetActivity, items,
                             UUID.randomUUID().toString()
                         )
-                        // This loading state is cleared by the pdfFile observer once a file
-                        // arrives.
-                        submitButton?.setLoading(true)
                     }
                 } else {
                     // When the component is already completed, the button just closes the screen
@@ -124,9 +122,17 @@
             }
         })
 
-        if (step == null || component == null) {
+        if (!submitsProgress) {
             viewModel.pdfFile.observe(this, Observer<File> {
                 try {
+                    // This file was handled before the activity was recreated. The button keeps
+                    // its loading state, because a newer export may still be running.
+                    if (it.absolutePath == handledPdfPath) {
+                        return@Observer
+                    }
+                    // Recorded before sharing, so a failed attempt is not repeated on recreation.
+                    handledPdfPath = it.absolutePath
+
                     // The authority is the package name plus ".fileprovider". getUriForFile throws
                     // if no provider with that authority covers the file, which ends in the toast
                     // below.
@@ -139,6 +145,7 @@
                         getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
                 }
                 // Loading is cleared whether sharing succeeded or failed.
+                awaitingResult = false
                 submitButton.setLoading(false)
             })
         } else {
@@ -149,8 +156,15 @@
                 if (!it.isLoading && it.result != null) {
                     finish()
                 }
-                it.error?.let {
-                    supportFragmentManager.showErrorDialog(this@ModuleWorksheetActivity, "submit_error", it)
+                // A recreated activity receives the last error again. It is shown only while its
+                // submission is still waiting for an outcome.
+                it.error?.let { error ->
+                    if (awaitingResult) {
+                        supportFragmentManager.showErrorDialog(this@ModuleWorksheetActivity, "submit_error", error)
+                    }
+                }
+                if (!it.isLoading) {
+                    awaitingResult = false
                 }
             })
         }
@@ -165,8 +179,43 @@
         // The progress payload carries only the current time in milliseconds.
         JsonObject().let {
             AudioItemHelpers.setTimestamp(it, System.currentTimeMillis())
+            awaitingResult = true
             viewModel.submitProgress(moduleId, progressId, component, it)
         }
+    }
+
+    /**
+     * Wires retry on every creation, because the error view is new each time, and loads the
+     * worksheet if [needsSync] is set. Both need a module id and a progress id; if either is
+     * missing nothing is loaded and retry is not wired.
+     */
+    private fun loadWorksheet(needsSync: Boolean) {
+        val moduleId = module?.let { AudioItemHelpers.getId(it) } ?: return
+        val progressId = progressId ?: return
+
+        errorView?.setOnRetry {
+            viewModel.sync(moduleId, progressId)
+        }
+        if (needsSync) {
+            viewModel.sync(moduleId, progressId)
+        }
+    }
+
+    /**
+     * Reads the saved request state. This has to happen in onCreate, since the observers receive
+     * their first values before onRestoreInstanceState is called.
+     */
+    private fun restoreRequestState(state: Bundle?, hasResponse: Boolean) {
+        handledPdfPath = state?.getString(STATE_HANDLED_PDF_PATH)
+        // A request can only be started once a response is there. Without one the view model is
+        // new and the request ended with the old one, so waiting for it would never stop.
+        awaitingResult = hasResponse && state?.getBoolean(STATE_AWAITING_RESULT) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+        outState.putString(STATE_HANDLED_PDF_PATH, handledPdfPath)
     }
 
     private fun createShareIntent(uri: Uri, type: String): Intent {
@@ -198,5 +247,9 @@
         const val EXTRA_STEP = "extra_step"
         const val EXTRA_COMPONENT = "extra_component"
         const val EXTRA_PROGRESS_ID = "extra_progress_id"
+
+        // Keys for the saved instance state, not for the launching intent.
+        private const val STATE_AWAITING_RESULT = "state_awaiting_result"
+        private const val STATE_HANDLED_PDF_PATH = "state_handled_pdf_path"
     }
 }
